Dragging to steer a stick misbehaves as soon as a finger crosses the middle of the screen or more than one finger is down. Each drag event picks its stick from where the pointer is right now, and all pointers share one set of start values per side. So a left-hand drag that drifts past the centre suddenly yanks the right stick using stale or never-set start values. A second finger on the same half makes the first finger's drag jump. Each stick should follow only the touch that began on its half, for as long as that touch lasts.

Today touchDown unprojects the pointer and, depending on whether mousePos.x is left or right of getWidth() / 2, stores startLMouseY and startLControlY or startRMouseY and startRControlY. touchDragged then repeats the same half-screen test on the current position and computes targetLY or targetRY as the stored stick y plus how far the pointer has moved. The pointer index is passed into both methods but is only forwarded to super, never used to pick a side. The comment in touchDragged even admits that a drag crossing the middle starts using the other side's stored start values.

That causes two concrete failures. The first is crossing the centre. Say a left touch starts at pointer y 500 with the left stick at 200, and the right side has never been touched, so startRMouseY and startRControlY are both 0. If the finger slides past the midline to y 520, the current code sets targetRY to 0 + (520 − 0) = 520 and render starts dragging the right stick toward 520. The left stick stays frozen at its last target even though the player is still holding it. Even when the right side has been touched earlier, its start values belong to a touch that has ended, so the jump is just as arbitrary.

The second failure is two fingers on one half. Finger A goes down at y 500 with the stick at 200. Finger B then goes down on the same half at y 100, which overwrites startLMouseY with 100. When A next moves to 510, touchDragged computes targetLY = 200 + (510 − 100) = 610, and the stick lurches up by hundreds of units. Both fingers now fight over targetLY with mismatched start points.

The root cause is that a side is chosen per event rather than per touch. The fix is to bind each side to the pointer that started on it and route drags by pointer identity instead of by the current x. I am adding two ints, leftPointer and rightPointer, each set to NO_POINTER (−1) when no touch owns the side. touchDown assigns the pointer to whichever half it lands on, at the same moment it records that half's start values. touchDragged updates targetLY only when the pointer equals leftPointer, and targetRY only when it equals rightPointer. A pointer that owns neither side changes nothing.

For the same-half case, the newest touchDown takes the side, since it has just overwritten the shared start values. The older finger's drags are then ignored rather than computed against the wrong origin. I considered keeping per-pointer start values in a map so both fingers could keep steering. But two fingers cannot meaningfully set one stick's target at once, and last-touch-wins needs only two ints. It also leaves the existing start fields and render untouched.

With the new rule, the crossing example gives the left stick 200 + (520 − 500) = 220 and leaves the right stick alone. In the two-finger example, A's move to 510 is ignored because B owns the left side. B dragging from 100 to 150 gives 200 + 50 = 250, which is what that finger intends.

touchUp has to release ownership, otherwise a later touch that reuses the same pointer index could drag a side it never touched down on. I clear leftPointer or rightPointer when the lifted pointer matches. I do this before the GameContent check, so a release that arrives while other content is showing still frees the side. Targets stay as they are on release, so the existing comment that each stick keeps moving to its last dragged target stays true and the touchUp return values do not change.

In touchDown I also clear the opposite side if it still names the same pointer. libgdx should not report a new touchDown for a pointer that is still down. But if a touchUp were ever missed, a stale binding could otherwise let one pointer drive both sticks. The check costs two lines.

resetForAnotherLevel already clears the targets, and setGameContent calls it before each new level. It should also release both sides. A finger held across a level change would otherwise keep its binding, together with startLControlY or startRControlY taken from the previous level's sticks, and its next drag would pull the new stick toward a target based on the old one. After the reset, the player simply touches down again to take control.

Callers are unaffected. MenuContent only calls setGameContent, and nothing outside reads the start fields or the targets. The keyboard handlers and render are unchanged. touchDragged keeps returning true under GameContent and false otherwise, and touchDown keeps returning false. The only behaviour a caller or player sees is the corrected routing. The unused leftStick and rightStick locals in touchDragged stay as they are, since they are outside this problem.

The class header comment and the touchDragged comment both describe selection by the current half of the screen, so I am rewording them to say that the side follows the pointer that started on it, and that the reset releases both sides. The new fields get a short javadoc explaining ownership and NO_POINTER.

A test should cover four cases. A drag that crosses the midline must keep moving only the stick it started on. A second touchDown on the same half must take that side, and the first pointer's later drags must no longer change the target. After touchUp, a drag from that pointer index must change no target. After resetForAnotherLevel, a drag from a pointer that was down before the reset must not move either stick until a fresh touchDown.

@@ -2,9 +2,10 @@
  * Shows one content actor at a time and swaps it with slide actions. Forward moves push the old
  * content onto a breadcrumb stack, and goBackOneContent pops it. While GameContent is shown, keys
  * set each stick's state, and touch drags set a target y for the left or right stick, depending on
- * which half of the screen the pointer is in. render then moves each stick toward its target by at
- * most Constants.MAX_1_FRAME_Y_DIST per frame. resetForAnotherLevel clears those targets, and
- * setGameContent calls it before each new level.
+ * which half of the screen the touch started in. Each side follows only the pointer that most
+ * recently touched down on it. render then moves each stick toward its target by at most
+ * Constants.MAX_1_FRAME_Y_DIST per frame. resetForAnotherLevel clears those targets and releases
+ * both sides, and setGameContent calls it before each new level.
  */
 package com.quavolia.marbles.ui;
 
@@ -56,6 +57,13 @@
      */
     private Float targetLY;
     private Float targetRY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that owns each side: the one that last touched down on that half. Drags from
+     * any other pointer leave that side alone. NO_POINTER means no touch owns the side.
+     */
+    private int leftPointer = NO_POINTER;
+    private int rightPointer = NO_POINTER;
 
 
     /**
@@ -354,9 +362,17 @@
             // and the y values use the same units as the sticks.
             Vector3 mousePos = this.getCamera().unproject(new Vector3(screenX, screenY, 0));
             if(mousePos.x < getWidth() / 2) {
+                leftPointer = pointer;
+                if(rightPointer == pointer) {
+                    rightPointer = NO_POINTER;
+                }
                 startLMouseY = mousePos.y;
                 startLControlY = gameModel.getControls().getLeftStick().getStickY();
             } else {
+                rightPointer = pointer;
+                if(leftPointer == pointer) {
+                    leftPointer = NO_POINTER;
+                }
                 startRMouseY = mousePos.y;
                 startRControlY = gameModel.getControls().getRightStick().getStickY();
             }
@@ -381,12 +397,13 @@
 
             // The target is the stick's starting y plus how far the pointer has moved. Example: a
             // touch starting at pointer y 500 with the stick at 200, dragged to 650, gives a
-            // target of 350. The side is chosen by the current x, so a drag that crosses the
-            // middle starts using the other side's stored start values.
-            if(mousePos.x < getWidth() / 2) {
+            // target of 350. The side is chosen by the pointer that owns it, not the current x,
+            // so a drag that crosses the middle keeps moving the stick it started on, and a
+            // pointer that owns neither side changes nothing.
+            if(pointer == leftPointer) {
                 float diff = mousePos.y - startLMouseY;
                 targetLY = startLControlY + diff;
-            } else {
+            } else if(pointer == rightPointer) {
                 float diff = mousePos.y - startRMouseY;
                 targetRY = startRControlY + diff;
             }
@@ -400,6 +417,15 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         super.touchUp(screenX, screenY, pointer, button);
+
+        // The lifted pointer gives up its side whatever content is shown, so a later touch that
+        // reuses the same pointer index cannot drag a side it never touched down on.
+        if(pointer == leftPointer) {
+            leftPointer = NO_POINTER;
+        }
+        if(pointer == rightPointer) {
+            rightPointer = NO_POINTER;
+        }
 
         if(getScreenContent() instanceof GameContent) {
             // Releasing the touch does not clear the targets, so each stick keeps moving to the
@@ -413,5 +439,9 @@
     public void resetForAnotherLevel() {
         targetLY = null;
         targetRY = null;
+        // A touch held across levels would carry start values from the old sticks, so both
+        // sides wait for a fresh touch down.
+        leftPointer = NO_POINTER;
+        rightPointer = NO_POINTER;
     }
 }
